Pausing currently reaches only the decoder that exists at that moment. If the pause arrives before init, or the stream is initialised again while paused, the new decoder is never paused and is free to render in the background. The adapter should stay paused until it is told to resume, whichever decoders come and go meanwhile. Streams initialised while not paused should behave as they do today. Also, a decoder that throws while being paused or resumed should have its exception reported through VRtcContext.onException, as the class comment promises, rather than thrown at the caller.

The present onPaused does one thing: if mVideoDecoder is not null, it calls pause() on it. onResumed mirrors that with startRender(). Neither leaves any trace in the adapter, so the fact of being paused lives only inside whichever decoder happened to be there. The class comment says as much: pause and resume act only while a decoder exists, and init replaces any existing decoder. Put together, those two sentences describe the gap. A replacement decoder knows nothing of a pause that came before it.

Take a concrete order of calls: onPaused, then onVideoDecodeInit with width 640 and height 480, then onResumed. Under the present lines onPaused finds null and does nothing, init calls initDecode with Settings(0, 640, 480) and stops there, and onResumed calls startRender() on a decoder that was never paused. Under the new lines onPaused sets mPaused to true, init calls initDecode with the same settings and then pause(), and onResumed sets mPaused to false and calls startRender(). The decoder sees initDecode, pause, startRender, which is what the caller's sequence means.

The second order that matters is a re-init in the middle of a pause: init, onPaused, init again, for instance because the frame size changes. Today the first decoder is paused and its replacement is not, so a size change in the background quietly undoes the pause. With the state held by the adapter, the second init pauses its decoder too, and a single onResumed later starts it.

I keep the state as a plain boolean next to mVideoDecoder, false to begin with. An alternative is to hold back decoder creation until resume, but then init would have to return a status before any decoder had been set up, and that status is the one thing callers learn from init. Creating the decoder as now and pausing it straight afterwards leaves the returned value as whatever initDecode gave. I place the pause after initDecode rather than before it, because a decoder probably has nothing to pause until it has been initialised.

For a stream that is initialised while not paused, I do not want any extra call. It would be tempting to apply the state unconditionally after init, but that would send startRender() to every fresh decoder, which today receives only initDecode at that point. So init applies the state only when mPaused is true. The ordinary path keeps its exact sequence of decoder calls.

The other half is exceptions. The class comment states that they go to VRtcContext.onException instead of propagating, yet neither pause() nor startRender() is wrapped in anything. If pause() throws an IllegalStateException today, it leaves onPaused and lands on the caller. This matters more once init also pauses, so I want one place that does the call and the reporting. A small private method, applyRenderState, picks pause() or startRender() from mPaused, returns early when there is no decoder, and hands any exception to VRtcContext.onException. With the same throwing decoder, onPaused then returns normally and the exception is reported once.

Because that method catches its own exceptions, a failing pause during init cannot disturb the result already taken from initDecode: if initDecode returned OK, init still returns OK and the pause failure is only reported. The flag is set before the decoder is touched, so a pause that throws is still remembered and the next decoder is paused as well. If initDecode itself throws, control goes to the existing catch and the pause is skipped, which seems right for a decoder that never finished initialising.

Release needs a decision too. The method drops the decoder whether or not its release threw, and I leave mPaused alone there. onPaused and onResumed carry no peer id, so they describe the whole adapter rather than one stream, and ending a stream says nothing about whether the app is back in front. The consequence is that a caller who pauses, releases, initialises and never resumes now gets a paused decoder where it used to get a rendering one. That is the wanted behaviour, but it still has to be checked that whoever calls onPaused always follows it with onResumed. The comment in release says that pause and resume become no-ops until the next init, which stops being true, so it has to change along with the class comment.

I am not adding any locking. The decoder field is already read and written without it, and guarding it properly would mean deciding whether a pause may wait for a running decode, which is a separate question. If pause and init can arrive on different threads, the new flag shares the exposure the decoder field already has.

Tests should use a recording decoder and a factory that hands it out. The cases worth pinning are pause before init, re-init while paused, pause then release then init, and pause then resume before init, where the decoder must get neither pause() nor startRender(). One more should let pause() throw, both from onPaused and during init, and check that nothing escapes and that init still returns the status of initDecode.

@@ -1,8 +1,11 @@
 /*
  * Forwards decode callbacks to one VideoDecoder from the factory's createRenderDecoder, which is
- * given no decode callback. Init replaces any existing decoder. Frame decoding, release, pause and
- * resume act only while a decoder exists. Exceptions are passed to VRtcContext.onException instead
- * of propagating, so callers learn of a failure only through the returned VideoCodecStatus.
+ * given no decode callback. Init replaces any existing decoder. Frame decoding and release act only
+ * while a decoder exists. Pause and resume belong to the adapter rather than to one decoder: the
+ * last of them is remembered, applied at once to an existing decoder, and a decoder initialised
+ * while paused is paused right after its initDecode. Exceptions are passed to
+ * VRtcContext.onException instead of propagating, so callers learn of a failure only through the
+ * returned VideoCodecStatus; pause and resume return nothing, so theirs are only reported there.
  */
 package io.welvilio.videodecode;
 
@@ -17,6 +20,10 @@
 
     private VideoDecoder mVideoDecoder;
     private VideoDecoderFactory videoDecoderFactory;
+
+    // True from onPaused until onResumed. Kept apart from the decoder so that it outlives release
+    // and re-init.
+    private boolean mPaused;
 
     public CodecDecoderAdapter(VideoDecoderFactory videoDecoderFactory) {
         this.videoDecoderFactory = videoDecoderFactory;
@@ -40,6 +47,12 @@
                 // The callback is null, so decoded frames are not handed back through this
                 // adapter.
                 result = mVideoDecoder.initDecode(new VideoDecoder.Settings(0, width, height), null);
+
+                // A new decoder knows nothing of an earlier pause. When not paused it is left as
+                // initDecode set it up, without an extra startRender.
+                if (mPaused) {
+                    applyRenderState();
+                }
             }
         } catch (Exception e) {
             VRtcContext.onException(e);
@@ -71,8 +84,9 @@
             } catch (Exception e) {
                 VRtcContext.onException(e);
             }
-            // Cleared even when release threw, so later frame, pause and resume calls become
-            // no-ops until the next init.
+            // Cleared even when release threw, so later frame calls become no-ops until the next
+            // init. Pause and resume calls are still remembered for the decoder created then, and
+            // mPaused is kept because ending a stream does not resume the adapter.
             mVideoDecoder = null;
         }
 
@@ -81,16 +95,31 @@
 
     @Override
     public void onPaused() {
-        if (null != mVideoDecoder) {
-            mVideoDecoder.pause();
-        }
+        mPaused = true;
+        applyRenderState();
     }
 
     @Override
     public void onResumed() {
-        if (null != mVideoDecoder) {
-            // Resuming restarts rendering on the existing decoder; nothing is recreated.
-            mVideoDecoder.startRender();
+        mPaused = false;
+        applyRenderState();
+    }
+
+    // Brings the current decoder, if there is one, in line with mPaused. A failure is reported and
+    // leaves mPaused as it is, so the next decoder still follows the last pause or resume.
+    private void applyRenderState() {
+        if (mVideoDecoder == null) {
+            return;
+        }
+        try {
+            if (mPaused) {
+                mVideoDecoder.pause();
+            } else {
+                // Resuming restarts rendering on the existing decoder; nothing is recreated.
+                mVideoDecoder.startRender();
+            }
+        } catch (Exception e) {
+            VRtcContext.onException(e);
         }
     }
 }
